The main screen accepts an origin with each incoming intent, and also through setFrom, but the usage statistics never show it. Every resume sends the same "main" event, so a visit from a notification or a widget looks the same as an ordinary return to the app. Please report the origin in analytics as well, as an additional event named after it, once for each time an origin is supplied and not again on later resumes. The origin is free text, so the event name must stay short and plain. Visits with no origin, and the existing "main" event, should stay as they are.

The presenter takes an origin in two ways: parseIntent reads the "from" extra into the from field, and setFrom stores whatever it is given. When the screen resumes, onResume refreshes the session and sends the fixed event "main". It does not consult from at all, so the one piece of data that says why the screen opened is lost to the statistics. That is the gap: the value is already in the presenter, and the place that reports a visit ignores it.

The "main" event has to survive unchanged, because existing counts probably rest on it. I therefore send a second event after it rather than renaming the first. The only form of Analytics.onEvent used here takes a single string, so the origin has to go into the event name. A variant with parameters might be tidier, but I would have to check that one exists, and the name alone answers the question of where visits come from.

Timing matters more than the name. onResume runs whenever the user returns from another screen or unlocks the phone, while from keeps its value. Sending the origin on every resume would count one notification tap many times. I could blank from after reporting it, but that would destroy state that the presenter deliberately holds. A small boolean, fromPending, is cleaner: storing an origin raises it, and the next resume lowers it whether or not there is anything worth sending.

Both ways in should behave alike, so parseIntent goes through setFrom instead of assigning the field itself. This also gives the right result when reading an extra throws. The "from" extra is read last, so an earlier failure skips the call, the old origin stays in the field, and the flag is not raised for an arrival that never delivered an origin. A null intent likewise leaves both alone.

The text comes from whoever builds the intent, so I do not want to paste it raw into an event name. Each run of characters other than ASCII letters and digits becomes one underscore, an underscore at either end is dropped, and the result is cut to 32 characters. Without this, "push" and "push " would be counted as different origins, and a long string would become a long event name. Case is kept, since changing it would make the reported origin harder to match with the one that was sent.

Take an intent whose "from" is "Push Notice", followed by two resumes. Today that gives "main" and "main". With the new behaviour the first resume gives "main" and then "main_from_Push_Notice", and the second gives only "main". An intent without the extra stores null, and an origin such as "???" reduces to an empty string. In both cases the resume sends "main" alone, as it does now, and the flag is still cleared.

Two boundaries are worth knowing. If several origins are stored before one resume, only the last counts, and calling setFrom with an empty string before the resume cancels the report. Also, the activity constructs the presenter with itself as both arguments, so the flag lives as long as that presenter. If the activity hands its launch intent over again after being recreated, the origin would be reported again. Whether it does so still has to be checked, and it belongs to the activity rather than here.

A test should pin down the order and number of events: "main" first, the origin event once, then nothing extra on the following resume. It should cover the same origin supplied again after a resume, which must count as a new arrival, as well as null, empty and symbol-only origins, and one longer than 32 characters. The class comment describes a single event per resume, so it has to mention the second one too.

@@ -3,7 +3,8 @@
  * channel, tab, slide position and origin extras into fields, and the view reads or overrides the
  * tab and slide position through the getters and setters. initData builds the view and then
  * publishes launcher shortcuts. onResume refreshes the app session and logs an analytics event on
- * every resume. onDestroy, onPause and onStart do nothing.
+ * every resume, plus a second event named after the origin on the first resume after an origin
+ * has been stored. onDestroy, onPause and onStart do nothing.
  */
 package app.presenter;
 
@@ -31,6 +32,10 @@
     private String chooseTab = "";
     private String slidePosition = "";
     private String from = "";
+    // True from the moment an origin is stored until the next resume has dealt with it.
+    private boolean fromPending = false;
+    // Longest part of an origin, in characters, that goes into an event name.
+    private static final int MAX_ORIGIN_LENGTH = 32;
     private List<City> cityList = new ArrayList<>();
 
     public MainPresenterImpl(Context context, MainView2 view) {
@@ -63,7 +68,7 @@
                 this.channelId = intent.getStringExtra("channelId");
                 this.chooseTab = intent.getStringExtra("choose_tab");
                 this.slidePosition = intent.getStringExtra("slide_position");
-                this.from = intent.getStringExtra("from");
+                setFrom(intent.getStringExtra("from"));
             } catch (Exception ex) {
                 Analytics.onEvent("TransferModelException");
             }
@@ -79,6 +84,33 @@
     public void onResume() {
         AppSessionUtils.update();
         Analytics.onEvent("main");
+        reportFrom();
+    }
+
+    private void reportFrom() {
+        // The origin belongs to one arrival, while onResume also runs on every return to the
+        // screen, so each stored origin is reported at most once.
+        if (!fromPending)
+            return;
+        fromPending = false;
+
+        String origin = toEventNamePart(from);
+        if (!origin.isEmpty()) {
+            Analytics.onEvent("main_from_" + origin);
+        }
+    }
+
+    // The origin is free text chosen by the sender of the intent. Only ASCII letters and digits
+    // are kept, with a single underscore for anything between them.
+    private static String toEventNamePart(String text) {
+        if (text == null)
+            return "";
+
+        String name = text.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_|_$", "");
+        if (name.length() > MAX_ORIGIN_LENGTH) {
+            name = name.substring(0, MAX_ORIGIN_LENGTH);
+        }
+        return name;
     }
 
     @Override
@@ -117,6 +149,7 @@
     @Override
     public void setFrom(String from) {
         this.from = from;
+        this.fromPending = true;
     }
 
     private void reset() {
